The handling of a tab selection is hard to read, although it only turns the selection into a telemetry log and an analytics event. The code builds both actions first and then discards them if the tab was already selected or if the resulting state is not Content, so the rules come after the work they govern. The title lookup is also written twice. Please restyle this part so that the conditions under which a selection counts are stated once and up front, and the emitted actions read as a plain list. The actions returned for every event must stay the same.

The tab selection builder answers two questions in one function: whether a selection deserves any actions, and what those actions are. At present it answers the second question first. It assembles a list with `listOfNotNull`, passes that list through `takeUnless` to handle re-selection, stores the nullable result in `actions`, and finally applies `takeIf` with an `emptyList()` fallback to handle the reduced state. A reader has to reach the last statement before knowing whether anything built above it is returned.

The awkwardness comes from expressing a precondition as a filter on a finished result. `takeUnless` turns a perfectly good list into null, which is why `actions` needs a nullable type, and that null is then turned back into an empty list in the very next statement. The null has no meaning of its own. It is a detour between two ways of saying that nothing is emitted, and the comments in the function spend several lines explaining it.

The second source of noise is `event.selectedSubTab?.tabTitle?.let`, which appears once for the telemetry action and once for the analytics action. Both lookups read the same property of the same event, so they are either both present or both absent. Writing them separately suggests that one action could survive a missing title while the other does not, and that is not a case the code can produce.

I want to separate the two questions. A private predicate, `isNewTabSelection`, takes both states and the event and says whether the selection counts. `generate` asks it in the `TabSelected` branch and either calls the builder or returns an empty list. The builder then needs only the event, which is the same shape as the neighbouring branches for `Impression` and `EmptyCtaClicked`, where only `event` is passed.

I considered keeping everything in the builder and putting two early returns at its top. That would also fix the order, but the builder would still take two states that it uses only to decide whether to run. With the decision at the dispatch, the one case that depends on state is visible right where the events are listed. A general filter over all events would be wrong, because the Content requirement belongs to tab selection alone.

The predicate has to be the exact negation of the two existing filters. Today the list is dropped when `currentUiState.asContent()?.subTabsState?.selectedTabIndex == event.index`, and kept only when `newUiState is InboxMessagingUiState.Content`. So the predicate requires the Content check and the same comparison with `!=`. When `asContent()` yields null, the left side is null, which differs from a real index, so the selection still counts as it does now. I keep a comment on that point because the null case is easy to misread.

Take a current Content state with selected index 1, a reduced state that is also Content, and an event with index 1 and a titled tab. Under the present lines both actions are built, `takeUnless` finds 1 equal to 1 and gives null, and the fallback returns an empty list. Under the new lines `isNewTabSelection` compares 1 with 1, returns false, and `generate` returns an empty list without entering the builder.

Now let the event carry index 2 with the title "Tours", and leave both states as they were. The present lines build a `LogTelemetryEvent` holding `SubTabSelected` with "Tours", followed by a `TrackAnalyticsEvent` holding the `TabSelectionEvent`, and both filters let them through. The new lines find 2 different from 1 and the reduced state to be Content, so the builder runs and returns the same two actions in the same order. If the reduced state were Loading instead, both forms would return an empty list.

Inside the builder I read the title once into `tabTitle` and return an empty list when it is null. That covers a null `selectedSubTab` as well as a null title, and it matches the present result, because two null entries in `listOfNotNull` also leave an empty list. After that line the title is non-null, so the telemetry action can be written directly, without a `let` around it or an intermediate `telemetryEvent` variable.

I keep the safe call between `TabSelectionEvent` and `TrackAnalyticsEvent`, and I keep `listOfNotNull`. The present chain tolerates a null at that step, and nothing in these lines tells me whether `TabSelectionEvent` can produce one. If it always yields a value, the safe call is merely redundant. If it can yield null, removing the safe call would break the build. A restyling is not the place to settle that, so the analytics action stays optional exactly where it is optional now.

One difference exists below the returned value: for a selection that does not count, the telemetry and analytics event objects are no longer constructed at all. They are probably plain values without side effects, so no caller should notice. The signature of `generate` stays the same, and everything I change beneath it is private. The file's opening comment describes how the dispatch and the states relate, so I update it to say that the states are compared before the builder runs.

Tests should pin the result through `generate` rather than through the private functions. The useful cases are a changed index with Content before and after, a repeated index, a reduced state that is not Content, a current state where `asContent()` is null while the reduced state is Content, and a selection with no sub tab or no title. The first and fourth should give the telemetry action followed by the analytics action, provided the tab has a title, and the others should give an empty list. Since behaviour is meant to stay fixed, these tests should pass against both the present and the new form, which makes them a fair check on the negated comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns each messaging sub-tab event into a list of side-effect actions (telemetry logging,
  * analytics tracking or routing) and never changes UI state. generate dispatches on the event type
- * to one private builder per case. Only tab selection looks at the states before and after the
- * event, and tabs-received and deeplink events yield no actions. When nothing should happen, the
+ * to one private builder per case, and a builder reads at most the event. Tab selection is the one
+ * case that also depends on the states before and after the event, and these are checked before its
+ * builder runs. Tabs-received and deeplink events yield no actions. When nothing should happen, the
  * returned list is empty rather than null.
  */
 package com.galvedex.android.inbox.messaging
@@ -27,7 +28,8 @@
         // adding an event subtype fails to compile until a branch is added here.
         return when(event)
         {
-            is InboxMessagingSubTabEvent.TabSelected -> generateTabSelectedActions(currentUiState, newUiState, event)
+            is InboxMessagingSubTabEvent.TabSelected ->
+                if(isNewTabSelection(currentUiState, newUiState, event)) generateTabSelectedActions(event) else emptyList()
             is InboxMessagingSubTabEvent.Impression -> generateImpressionActions(event)
             is InboxMessagingSubTabEvent.EmptyCtaClicked -> generateEmptyCtaActions(event)
             InboxMessagingSubTabEvent.SignInClicked -> generateSignInActions()
@@ -36,47 +38,44 @@
         }
     }
 
-    private fun generateTabSelectedActions(
+    // A selection counts only when both conditions hold:
+    // the reduced state is Content, so a selection that arrives while Loading or Empty is ignored,
+    // and the event index differs from the current selected index, so re-selecting a tab is ignored.
+    // If asContent() yields null, there is no current index to repeat and the selection counts.
+    private fun isNewTabSelection(
         currentUiState: InboxMessagingUiState,
         newUiState: InboxMessagingUiState,
         event: InboxMessagingSubTabEvent.TabSelected
+    ): Boolean
+    {
+        return newUiState is InboxMessagingUiState.Content &&
+            currentUiState.asContent()?.subTabsState?.selectedTabIndex != event.index
+    }
+
+    private fun generateTabSelectedActions(
+        event: InboxMessagingSubTabEvent.TabSelected
     ): List<InboxMessagingSubTabAction>
     {
-        // Builds up to two actions from the selected tab's title: a telemetry log and an analytics
-        // event that carries all sub tabs. A null selectedSubTab or title drops both and gives an
-        // empty list. takeUnless turns the list into null when the event index equals the current
-        // selected index, for example current index 1 and event index 1. If asContent() yields
-        // null, the comparison is false and the actions are kept.
-        val actions: List<InboxMessagingSubTabAction>? = listOfNotNull(
-            event.selectedSubTab?.tabTitle?.let { tabTitle ->
-                val telemetryEvent = InboxTabTelemetry.Event.SubTabSelected(
+        // Both actions need the selected tab's title, so a null selectedSubTab or title gives an
+        // empty list.
+        val tabTitle = event.selectedSubTab?.tabTitle ?: return emptyList()
+
+        // A telemetry log, then an analytics event that carries all sub tabs.
+        return listOfNotNull(
+            InboxMessagingSubTabAction.LogTelemetryEvent(
+                telemetryEvent = InboxTabTelemetry.Event.SubTabSelected(
                     subTabTitle = tabTitle,
                 )
-                InboxMessagingSubTabAction.LogTelemetryEvent(
-                    telemetryEvent = telemetryEvent
-                )
-            },
-            event.selectedSubTab?.tabTitle?.let { tabTitle ->
-                InboxTabAnalyticsEvent.TabSelectionEvent(
-                    tabTitle = tabTitle,
-                    subTabs = event.subTabs
-                )
-            }?.let { analyticsEvent ->
+            ),
+            InboxTabAnalyticsEvent.TabSelectionEvent(
+                tabTitle = tabTitle,
+                subTabs = event.subTabs
+            )?.let { analyticsEvent ->
                 InboxMessagingSubTabAction.TrackAnalyticsEvent(
                     analyticsEvent = analyticsEvent,
                 )
             }
-        ).takeUnless {
-            // Re-selecting the already selected tab produces no actions
-            currentUiState.asContent()?.subTabsState?.selectedTabIndex == event.index
-        }
-
-        // Actions survive only when the reduced state is Content, so a selection that arrives
-        // while Loading or Empty emits nothing. A null list from the re-selection check also falls
-        // back to an empty list.
-        return actions.takeIf {
-            newUiState is InboxMessagingUiState.Content
-        } ?: emptyList()
+        )
     }
 
     private fun generateImpressionActions(
